Calls to refreshSettings for the same user can overlap, and each one stores its response whenever that response happens to arrive. A slow, older refresh can therefore replace the result of a newer one, and a refresh still waiting on the network can bring back settings that clearRawSettings has just removed.

For each user, a refresh overtaken by a later stored refresh or by a clear should leave the local store alone and still return normally. A failed newer refresh must not discard an older good response. Users must not affect each other, and network errors should still reach the caller.

At present refreshSettings makes two suspending calls in a row: networkSource.saveTimestamp(uid, tzOffset), then dataSource.saveSettings(tzOffset, saved). Nothing links the second call to anything that happened during the first. The order of local writes is therefore the order in which responses arrive, not the order in which refreshes were requested. clearRawSettings forwards directly to the store, so it has no influence on a refresh that is already waiting for the network.

The clear case shows the problem best. Despite their names, tzOffset and offset both carry the user id, because callers pass userId to refreshSettings and to clearRawSettings. Suppose refreshSettings("token", 7) is waiting on the network when clearRawSettings(7) runs. Today the store is cleared, the response arrives, and saveSettings(7, saved) writes the settings back. The caller asked for them to be gone, and they stay until something else clears them.

I want an order per user, kept as two counters: started, the number of the last refresh that began, and settled, the highest number that is already decided. A refresh takes its ticket before the network call and may store only if the ticket is greater than settled. In the example the ticket is 1. The clear sets settled to started, which is 1, so the test 1 > 1 fails and the late response is dropped. A refresh requested after the clear gets ticket 2, and 2 > 1 lets it store as usual.

The simpler rule would be to store only if the ticket is still the latest one started, but that loses data when the newer call fails. Take refresh A with ticket 1 and refresh B with ticket 2. If B stores first, settled becomes 2 and A is dropped because 1 is not greater than 2, whereas today A would overwrite B. If B throws instead, settled is still 0, so A's response is stored. Comparing with settled covers both cases, while comparing with started would leave the user with nothing new in the second.

Holding a lock around the whole of refreshSettings would also give an order, but a clear would then wait for a slow network call, and so would every later refresh. Cancelling the older refresh is no better, since its caller would see a cancellation it did not ask for. So the lock covers only the counters and the local write, and the request runs outside it. The check and the write do have to share the lock, otherwise a clear could slip in between them. Each user id gets its own lock, so a slow write for one user does not hold up another. A new refresh may briefly wait for a local write or clear of the same user before it sends its request, which I accept.

Failures need a deliberate choice on each side. When storing, settled moves only after saveSettings returns, so a failed write does not shut out an older response that is still on its way. When clearing, settled moves first. If the clear is cancelled after the store has already acted, an earlier refresh must still not restore the settings. The price is that a clear which fails outright also discards responses in flight, and the old settings then remain until the next refresh. An exception from saveTimestamp still leaves the function before anything is saved.

The order is the order of requests on this side. The server may handle two overlapping requests the other way round, but request order is the best information available here. The counters live in the repository instance, so this relies on the app using a single instance, which is probably how ServiceModule provides it but should be checked. The map keeps one small entry per user id, which is negligible. The header comment also has to change, because a refresh no longer always stores its response and a clear no longer goes straight to the store.

Tests should use a fake sync source whose responses are released by hand. They should pin down that a clear during a pending refresh leaves the store empty, that a refresh started afterwards does store, and that the newer of two overlapping refreshes wins when it finishes first. Two more cases matter: an older response is stored when the newer call throws, and a clear for user 7 does not drop a pending refresh for user 8.

@@ -1,8 +1,8 @@
 /*
  * Puts a local settings store and a network sync source behind one settings repository. Settings
  * are observed for whichever user id is current. A refresh sends a timestamp to the network and
- * stores what comes back locally. Every other setter and observer forwards straight to the local
- * store.
+ * stores what comes back locally, unless a later refresh or a clear for the same user has already
+ * overtaken it. Every other setter and observer forwards straight to the local store.
  */
 package app.repository
 
@@ -14,12 +14,49 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountRepositoryImpl(
     private val dataSource: SettingsStore,
     private val networkSource: SyncStorage,
     userId: StateFlow<Long?>,
 ) : EditUserSettingsRepository {
+
+    /**
+     * Orders the refreshes and clears of one user. The lock is held for local writes only, never
+     * during a network call.
+     */
+    private class RefreshOrder {
+        private val lock = Mutex()
+        private var started = 0L
+        private var settled = 0L
+
+        suspend fun start(): Long = lock.withLock { ++started }
+
+        suspend fun storeIfCurrent(ticket: Long, store: suspend () -> Unit) {
+            lock.withLock {
+                if (ticket > settled) {
+                    store()
+                    // Moved last, so a failed write does not shut out an older response.
+                    settled = ticket
+                }
+            }
+        }
+
+        suspend fun clear(clearStore: suspend () -> Unit) {
+            lock.withLock {
+                // Moved first, so a cancelled clear still overtakes the refreshes in flight.
+                settled = started
+                clearStore()
+            }
+        }
+    }
+
+    private val refreshOrders = ConcurrentHashMap<Long, RefreshOrder>()
+
+    private fun refreshOrder(userId: Long) = refreshOrders.getOrPut(userId) { RefreshOrder() }
 
     /**
      * transformLatest cancels the previous user's observation whenever the id changes, and a null
@@ -37,13 +74,16 @@
     }
 
     override suspend fun refreshSettings(uid: String, tzOffset: Long) {
+        val order = refreshOrder(tzOffset)
+        val ticket = order.start()
         // The network call runs first; if it throws, nothing is saved locally.
         val saved = networkSource.saveTimestamp(uid, tzOffset)
-        dataSource.saveSettings(tzOffset, saved)
+        order.storeIfCurrent(ticket) { dataSource.saveSettings(tzOffset, saved) }
     }
 
     override suspend fun clearRawSettings(offset: Long) {
-        dataSource.clearRawSettings(offset) }
+        refreshOrder(offset).clear { dataSource.clearRawSettings(offset) }
+    }
 
     override suspend fun setAskAndTimeZone(offset: Long, enabled: Boolean, value: String) =
         dataSource.setAskAndTimeZone(offset, enabled, value)
